A voice clip that is still loading cannot be silenced. If stop is called before the clip is ready, the icon goes back to its static image, but the sound starts anyway moments later. An incoming call in the same window is ignored too, so the clip plays over the call. Both should take effect while loading, and the clip should start again once the call ends. A clip interrupted right at position 0 should also resume after the call. A clip stopped during a call should stay stopped when the call ends.

The player prepares asynchronously, so there is a stretch between prepareAsync and the prepared callback in which the clip has been requested but isPlaying is still false. On a slow connection that stretch can be long. Both stop and callIsComing ask only isPlaying before they act, so in that stretch neither touches the player. The callback then arrives and calls start regardless of what has happened since.

For stop the result is visibly wrong. stopRecordAnimation runs unconditionally, so the icon says the clip is idle, and then the audio begins. For callIsComing nothing happens at all: no position is saved, the preparation carries on, and the clip starts during the call. The missing piece is that the object has no record that a load is pending, nor of where that load is meant to start.

I want to keep that record as a position rather than a plain boolean, because callIsComing needs the start position as well as the fact of loading. A loadPosition field holds the requested position while preparation is pending and -1 otherwise. playNet clears it after reset and sets it once prepareAsync has been accepted, so a failure in setDataSource leaves no false pending load behind. Both onPrepared methods clear it. The constructor's listener matters here because playNet starts the animation before it registers its own listener, and an exception in between would leave the first one in charge. onCompletion clears it too, since with no error listener set the platform reports a failed preparation through that callback.

To abandon a pending load I use reset, not release. MediaPlayer does not allow stop while preparing, but reset is legal there and returns the player to idle. Releasing and setting the field to null, as the playing branch of stop does, would also silence it, but today an object stopped while loading keeps its player and can be played again. With reset that still holds. An alternative is a cancelled flag checked in the callback, but then the download continues for nothing and a quick second play has to untangle whose flag it is.

The saved position needs a different empty value. callIsDown treats only a positive playPosition as something to resume, and a first load starts at 0, so a call that cancels it would lose the clip. Using -1 for nothing saved and testing for zero or more separates the two cases. It also changes one thing for a clip that is already playing: if getCurrentPosition returns 0 when the call comes, the present condition drops the clip, and now it starts again from the beginning. The value goes back to -1 after resuming, so a second callIsDown still does nothing.

Once a call can park a loading clip, stop has to cover that state as well. If stop arrives between callIsComing and callIsDown, isPlaying is false and the saved position survives, so a clip saved at 4200 plays again after the call even though it was stopped. Clearing playPosition in stop, outside the branches, makes the stop final whichever state the clip was in when the call came.

Take play followed by a call before the clip is ready. Today playPosition stays 0, the clip starts mid-call, and callIsDown finds 0 > 0 false. With the new logic loadPosition is 0, callIsComing copies it to playPosition and resets the player, and callIsDown calls playNet(0). If a resume from 4200 is itself interrupted while loading, 4200 is carried over again instead of the clip playing through the second call.

Tests should pin down stop while loading with no later start, followed by a play that works; a call while loading from 0 and from 4200; a call at position 0 during playback; and stop during a call followed by callIsDown. I leave the icon alone in callIsComing: the playing branch does not halt the animation today, and the loading branch behaves the same way. It is also worth checking on a device that reset discards a prepared callback already queued; I expect it does, given that these methods probably all run on the main thread.

@@ -23,7 +23,12 @@
 	    private String type;
 	    private String videoUrl;
 	    public MediaPlayer mediaPlayer; 
-	    private int playPosition;  
+	    /** Marks a position field that holds no position. 0 is a real position, the clip's start. */
+	    private static final int NO_POSITION = -1;
+	    /** Where callIsDown resumes, or NO_POSITION if no call has interrupted the clip. */
+	    private int playPosition = NO_POSITION;  
+	    /** Start position of the clip being prepared, or NO_POSITION if none is being prepared. */
+	    private int loadPosition = NO_POSITION;  
 	    private boolean pause;  
 	    private ImageView imageView;
 	    private AnimationDrawable anim = null;
@@ -48,6 +53,7 @@
             this.playPosition = playPosition;  
         }  
         public void onPrepared(MediaPlayer mp) {  
+        	loadPosition = NO_POSITION;  
         	mediaPlayer.start();  
 	        // The saved position is applied after start. A call resumed at 4200 ms starts playback
 	        // and then seeks to 4200, and position 0 skips the seek.
@@ -61,15 +67,20 @@
 		    if (mediaPlayer.isPlaying()) {  
 		        playPosition = mediaPlayer.getCurrentPosition();  
 		        mediaPlayer.stop();  
+		    } else if (loadPosition >= 0) {  
+		        // Still preparing: drop the load, or the clip would start during the call.
+		        playPosition = loadPosition;  
+		        loadPosition = NO_POSITION;  
+		        mediaPlayer.reset();  
 		    }  
     }  
   
     public void callIsDown() {  
-		    // Only a positive saved position resumes playback. It is reset to 0, so a repeated
-		    // callIsDown has no effect.
-		    if (playPosition > 0) {  
+		    // Any saved position resumes playback, including 0 for a clip that had not got going.
+		    // It is cleared afterwards, so a repeated callIsDown has no effect.
+		    if (playPosition >= 0) {  
 		        playNet(playPosition);  
-		        playPosition = 0;
+		        playPosition = NO_POSITION;
 		    }  
     }  
   
@@ -97,8 +108,10 @@
     private void playNet(int position) {  
 	    try {  
 	    	mediaPlayer.reset(); 
+	    	loadPosition = NO_POSITION;  
 	    	mediaPlayer.setDataSource(videoUrl);  
 	    	mediaPlayer.prepareAsync();  
+	    	loadPosition = position;  
 	    	startRecordAnimation();
 	    	// This listener replaces the one set in the constructor, so onPrepared below stops
 	    	// being used after the first playNet.
@@ -143,17 +156,27 @@
 		    			mediaPlayer.stop();
 		    			mediaPlayer.release();
 		    			mediaPlayer = null;
+		    	}else if(loadPosition >= 0){
+		    			// Still preparing: drop the load so that it cannot start later. The player
+		    			// is kept, and play can be called again.
+		    			mediaPlayer.reset();
+		    			loadPosition = NO_POSITION;
 		    	}
 		    }
+		    // A clip stopped during a call is not resumed by callIsDown.
+		    playPosition = NO_POSITION;
 		    stopRecordAnimation();
     }  
   
     public void onCompletion(MediaPlayer mediaPlayer) {  
     	Log.e("mediaPlayer>>>>>>>>>>>>>>>>>>", "onCompletion");
+    	// Also reached when preparing fails, as no error listener is set.
+    	loadPosition = NO_POSITION;
     	stopRecordAnimation();
     }  
   
     public void onPrepared(MediaPlayer mediaPlayer) {  
+		    loadPosition = NO_POSITION;
 		    mediaPlayer.start();
 		    Log.e("mediaPlayer>>>>>>>>>>>>>>>>>>>>", "onPrepared");
 
